On the negative feedback screen, any touch shorter than 100 ms hides the keyboard, wherever it lands and however far it travels. A quick tap in the text field to move the cursor, or a fast flick, therefore dismisses the keyboard while the user is still writing. Only a short, stationary tap outside the text field should hide it. Touches must still reach the views as before.

The condition in dispatchTouchEvent looks only at time: on ACTION_UP it subtracts downTime from eventTime and, if the result is under 100, calls KeyboardUtils.hideKeyboard on the root view. Position never enters into it. Two different gestures are therefore mistaken for a tap that dismisses the keyboard: a tap inside contentEdit, where the user is placing the cursor and wants to go on typing, and a flick that happens to finish quickly. The hide request also goes out before the event continues to super, so at best the field has to ask for the keyboard again after it was told to leave.

I keep the 100 ms limit as it is, because it already separates presses from taps, and add the two missing questions: did the finger stay put, and did it come up outside contentEdit. Raising or lowering the time limit would not help, since a tap in the field and a tap beside it can last equally long. Asking whether contentEdit has focus would be wrong too: it normally has focus whenever the keyboard is up, so the keyboard would never hide. For movement I use the platform's scaledTouchSlop, so the threshold follows the screen density instead of being one more fixed number.

MotionEvent carries downTime but not the down position, so the activity has to remember where the touch started. I record rawX and rawY on ACTION_DOWN and compare in screen coordinates throughout, because getLocationOnScreen gives the field's corner in the same system. Comparing the event's window-relative x and y with that corner could be off when the window does not start at the screen's origin.

Suppose the slop is 24 pixels and contentEdit covers x 48 to 1032 and y 600 to 1000. A tap at (500, 700), down at 1000 and up at 1080, lasts 80 ms: today it hides the keyboard, and afterwards it does not, because the point is inside the field. A flick from (500, 1400) to (500, 1100) in the same 80 ms also hides it today; afterwards its 300 pixels of travel rule it out. A still tap at (500, 1400) lasting 80 ms hides it in both cases, and one lasting 150 ms hides it in neither.

The field's right and bottom edges count as outside, so a touch exactly at x 1032 still dismisses. The bounds are the field's full size, so if part of it were scrolled out of sight, that part would still count as inside; I accept that for this screen. Tests should pin down the tap inside the field, the tap outside it, the fast flick and the 100 ms boundary, and check that the event still reaches super each time. The comment describing the time-only rule becomes false and has to change with the condition.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
@@ -179,11 +180,35 @@
         mediaAdapter.picker.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Screen position of the latest down, kept to tell a tap from a flick on the up.
+     */
+    private var downRawX = 0f
+    private var downRawY = 0f
+
+    /**
+     * True when the touch ending with up lasted less than 100 ms, stayed within the touch slop and
+     * ended outside contentEdit.
+     */
+    private fun isTapOutsideContentEdit(up: MotionEvent): Boolean {
+        if (up.eventTime - up.downTime >= 100) return false
+        val slop = ViewConfiguration.get(this).scaledTouchSlop.toFloat()
+        if (up.rawX - downRawX !in -slop..slop || up.rawY - downRawY !in -slop..slop) return false
+        val location = IntArray(2)
+        binding.contentEdit.getLocationOnScreen(location)
+        val insideX = up.rawX >= location[0] && up.rawX < location[0] + binding.contentEdit.width
+        val insideY = up.rawY >= location[1] && up.rawY < location[1] + binding.contentEdit.height
+        return !(insideX && insideY)
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
-        // A touch whose up comes less than 100 ms after its down counts as a tap and hides the
-        // keyboard. For example, down at 1000 and up at 1080 gives 80, so the keyboard hides; up
-        // at 1150 gives 150, so it does not. The event always continues to super.
-        if (ev?.action == MotionEvent.ACTION_UP && (ev.eventTime - ev.downTime) < 100) {
+        if (ev?.action == MotionEvent.ACTION_DOWN) {
+            downRawX = ev.rawX
+            downRawY = ev.rawY
+        }
+        // Only a tap outside the text field hides the keyboard; taps in the field and quick flicks
+        // leave it open. The event always continues to super.
+        if (ev?.action == MotionEvent.ACTION_UP && isTapOutsideContentEdit(ev)) {
             // 轻触时收起软键盘
             val currentView = binding.root
             KeyboardUtils.hideKeyboard(currentView)
